The EOS repository's setup and transaction conversion are more tangled than the work they do. The view that callers receive for a chain transaction is tied to the repository instance although it uses nothing from it, and each query builds it for itself. The transaction list comes back as an array of a private type on success but of PersistableTransaction on failure. During construction the configured account is also read from the properties twice. Simplify this: one way to convert a transaction, one reading of the account, the same array type either way. Reported values, null results and error handling must stay the same.

The conversion from a chain Transaction to a PersistableTransaction is the centre of this. Today it is a private inner class, PerTran, with a field, a constructor that fills the field, and seven getters. Five of them forward to the transaction, getUsed returns 0 and isDone returns false. Nothing in that class body touches the account, the logger, the data context or anything else that belongs to the repository.

Because PerTran is declared without static, it is still an inner class in the full Java sense: each instance is created in the context of a repository. Depending on the compiler, it may carry a hidden reference to it as well. With a long-lived Spring component that reference probably costs nothing that matters, so I don't regard it as a leak. It is misleading, though, since a reader has to go through all seven getters to learn that the dependency isn't real.

The second awkward point is that both queries know the wrapper class by name. The list query maps with PerTran::new and collects with PerTran[]::new, and the single lookup ends in new PerTran(t). The rule for turning a chain transaction into the repository's view is one idea, and I want it to have one name that both queries call.

The collector has a small effect that is easy to miss. The method declares PersistableTransaction[], but on success the array it returns is really a PerTran[]. In the catch branch it is a true PersistableTransaction[] of length zero. Java arrays check their component type when something is stored, so the two results don't behave quite alike even though their declared type is the same.

Take a contract for which the chain returns two transactions. At present the caller gets an array of length two whose component type is the private class, and putting some other PersistableTransaction implementation into slot 0 throws ArrayStoreException. With PersistableTransaction[]::new as the generator, the length, order and contents are the same and that store succeeds. A caller that only reads the array sees no difference. The change only makes the array more permissive, so I'm comfortable with it.

My plan is a private static method, toPersistable, that takes a Transaction and returns an anonymous PersistableTransaction. The getters capture the method parameter directly, so the field and the constructor that only existed to carry it go away. Since the method is static, the compiler now guarantees what I could previously only establish by reading: the view can't reach into a repository instance.

The obvious alternative is to write static in front of PerTran and stop there. That would settle the instance question, but the field, the constructor and the two separate construction sites would all remain. Adding a factory method on top would leave a class, a constructor and a factory for one conversion. The type has no life outside the conversion, so I prefer to fold the two together. The price is one more level of indentation for the getters, which I accept. A lambda isn't possible, because the interface has more than one method to implement.

Another possibility is to copy the five values into fields when the view is made. I reject that because it changes when the chain transaction is asked. Today getCreator, getTransactionId and the others call through at the moment of the call, and an exception from one of them surfaces there. An eager copy inside the list query would move such an exception into the try block, where it would be logged and turned into an empty array. Capturing the parameter keeps the late calls exactly as they are.

For the values themselves, suppose a transaction has creator "alice", id "tx1", scope "orders", trade type 1 and quantity 5. The present view answers "alice", "tx1", "orders", 1 and 5, with 0 used and not done. The anonymous view runs the same expressions against the same object and answers the same. The fixed 0 and false are plainly deliberate, as the comment on the class says, so that remark has to move to the new method and remain true there.

Null needs some care, because the two queries treat it differently. The single lookup returns null for a missing transaction before it wraps anything, and I keep that check where it is. It would be tempting to move it into toPersistable so that both queries share it, but the list query would then change. A null element there is currently wrapped without complaint and only fails when a getter is called, whereas a shared check would leave a null in the array. That is a different result, so toPersistable makes no judgement about null and its callers keep their own rules.

The constructor has a milder form of the same problem. It stores properties.getAccount() in the account field, and a few lines later it calls properties.getAccount() again to build the EosDataContext. Passing this.account instead says directly that the context and the repository work for the same account. With an account of "producer1" both versions hand over "producer1". Only a properties object that answered differently on its second call could tell them apart: today the field would keep the first answer and the context the second, and afterwards both would hold the first. The field is assigned before the context is created, so the order is sound.

The same lines call this.resolveClient(properties) while the object is still being built. That method takes everything it needs from its parameter, which also happens to share its name with a field the constructor has just set. Making it static removes any doubt about which of the two is meant, and it shows that the call doesn't depend on which fields have been assigned so far. Its body stays as it is, so the client is still built from the contract API value at the same point. I leave the two reads of getContractApi alone, since each feeds its own consumer and passing the value around would gain little.

As for what else has to follow, the comment at the top mentions PerTran by name and would be wrong once that name is gone, so it should refer to toPersistable. The class was private, so no other source can name it. The runtime class name of a returned view does change, which would show up only if something logs or inspects getClass(). That is unlikely, but it is worth a quick search.

A test should pin down the view first: the five forwarded values, the 0 and the false, for both the list and the single lookup. It should check that the list keeps the chain's order, that a failing query still logs and gives an empty array, and that a missing single transaction still gives null. One assertion on the component type of the successful list being PersistableTransaction would hold the array change in place. The data context is created inside the constructor, so such a test probably needs some way to stand in for the chain; I don't want to widen this refactoring to provide one.

@@ -2,7 +2,7 @@
  * Reads data contracts, transactions and account public keys from an EOS chain for the configured
  * account, and is active unless the "mock" profile is on. The constructor builds an EosDataContext
  * from the account and the contract API setting, and every lookup goes through it. Transactions
- * read from the chain are wrapped in PerTran so callers get the repository's
+ * read from the chain go through toPersistable so callers get the repository's
  * PersistableTransaction view.
  */
 package org.brivobex.producer.server.domain.data.eos;
@@ -53,64 +53,61 @@
     public EosDataRepository(DataContractExtResolving extResolving, PropertyConfig properties, Logger logger) {
         this.properties = properties;
         this.logger = logger;
-        this.client = this.resolveClient(properties);
+        this.client = resolveClient(properties);
         this.account = properties.getAccount();
         this.privateKey = properties.getPrivateKey();
         // The client and the data context are both pointed at the same contract API value from the
         // properties.
-        this.dataContext = new EosDataContext(properties.getAccount(), properties.getContractApi());
+        this.dataContext = new EosDataContext(this.account, properties.getContractApi());
         this.extResolving = extResolving;
     }
     
     /**
-     * Forwards creator, id, scope, trade type and quantity from the chain transaction. It reports
-     * zero used and not done whatever the chain holds.
+     * Gives the repository's view of a chain transaction. The view forwards creator, id, scope,
+     * trade type and quantity on each call. It reports zero used and not done whatever the chain
+     * holds.
      */
-    private final class PerTran implements PersistableTransaction {
-        
-        private final Transaction transaction;
-        
-        PerTran(Transaction transaction) {
-            this.transaction = transaction;
-        }
-        
-        @Override
-        public String getCreator() {
-            return transaction.getCreator();
-        }
-        
-        @Override
-        public String getTransactionId() {
-            return transaction.getId();
-        }
-        
-        @Override
-        public String getScope() {
-            return transaction.getScope();
-        }
-        
-        @Override
-        public byte getTradeMode() {
-            return transaction.getTradeType();
-        }
-        
-        @Override
-        public int getCount() {
-            return transaction.getQuantity();
-        }
-        
-        @Override
-        public int getUsed() {
-            return 0;
-        }
-        
-        @Override
-        public boolean isDone() {
-            return false;
-        }
+    private static PersistableTransaction toPersistable(Transaction transaction) {
+        return new PersistableTransaction() {
+            
+            @Override
+            public String getCreator() {
+                return transaction.getCreator();
+            }
+            
+            @Override
+            public String getTransactionId() {
+                return transaction.getId();
+            }
+            
+            @Override
+            public String getScope() {
+                return transaction.getScope();
+            }
+            
+            @Override
+            public byte getTradeMode() {
+                return transaction.getTradeType();
+            }
+            
+            @Override
+            public int getCount() {
+                return transaction.getQuantity();
+            }
+            
+            @Override
+            public int getUsed() {
+                return 0;
+            }
+            
+            @Override
+            public boolean isDone() {
+                return false;
+            }
+        };
     }
     
-    private EosClient resolveClient(PropertyConfig properties) {
+    private static EosClient resolveClient(PropertyConfig properties) {
         EosApi api = new EosApiImpl(properties.getContractApi());
         return new DefaultEosClient(api);
     }
@@ -135,7 +132,7 @@
         try {
             return Arrays.stream(
                 this.dataContext.getTransactions(this.account, contract)
-            ).map(PerTran::new).toArray(PerTran[]::new);
+            ).map(EosDataRepository::toPersistable).toArray(PersistableTransaction[]::new);
         } catch (Exception cause) {
             logger.error(cause);
             return new PersistableTransaction[0];
@@ -152,7 +149,7 @@
         if(Objects.isNull(t)) {
             return null;
         }
-        return new PerTran(t);
+        return toPersistable(t);
     }
     
     @Override
